Closing the configuration dialog never releases the model of the configuration panel inside it. The embedded form of the panel does release its model, through destroy. Every time a user closes the dialog and opens it again from the host, a new panel is built and the old one's model is left behind. The dialog's panel should be released once the dialog is closed, whether the user closes it or the host shuts the app down.

The runner has two ways to show a DpuConfigPanel, and they clean up differently. For the embedded form, createApp stores the panel in configPanel, and destroy calls releaseModel on it before forgetting it. For the dialog form, the ConfigDialog constructor builds a panel with new DpuConfigPanel(parent) and adds it straight to the content pane without keeping a reference. When the dialog receives WINDOW_CLOSED, which DISPOSE_ON_CLOSE triggers when the user closes it, processWindowEvent only sets configDialog to null. Nothing ever calls releaseModel on that panel. Since the embedded path treats releaseModel as required, the dialog path leaks whatever the model holds.

Take an example. The user calls runApp, gets a dialog, closes it, then calls runApp again. Today this leaves two DpuConfigPanel instances. The first one's model was never released, and the only reference to it was in the disposed dialog's content pane. After the fix, the first panel's model is released when its WINDOW_CLOSED arrives, and the second dialog starts alone. When the host calls destroy while the dialog is open, destroy saves the bounds and disposes the dialog. Dispose posts WINDOW_CLOSED for a window that was displayable, and this one always is because the constructor makes it visible. So the same branch releases the panel in that case too, with no separate step in destroy.

I keep the fix inside ConfigDialog. The dialog gets a private field holding its own panel, and a small private releasePanel that calls releaseModel and then clears the field, so a second call does nothing. The WINDOW_CLOSED branch calls releasePanel before clearing configDialog. I could instead have destroy reach into the dialog, as it does for configPanel. That would miss the more common case, where the user closes the dialog and destroy never sees it because configDialog is already null. Storing the dialog's panel in configPanel is also wrong: runApp uses configPanel to tell that an embedded panel exists, so it would start refusing to show the dialog again.

One edge case concerns timing. After destroy, the release happens when the posted WINDOW_CLOSED is processed on the event thread, not inside the destroy call. The panel stays in the content pane of a disposed dialog, which is no longer painted, so a released model is not touched by rendering. The dialog field does not change configDialog, configPanel or isClosable. The constructor comment about isClosable not checking the dialog's panel stays true. I extend that comment to say why the dialog now keeps its own reference. The WINDOW_CLOSED comment also gets a sentence about the release.

A test should open a dialog, fire its close, and check that releaseModel ran exactly once on that dialog's panel. It should also check that a later destroy, or a duplicate WINDOW_CLOSED, does not call releaseModel again. A second test should call destroy on an open dialog and check that the panel is released after the event queue drains.

@@ -99,12 +99,16 @@
   public static class ConfigDialog
       extends JDialog {
 
+    private DpuConfigPanel panel;
+
     public ConfigDialog(JFrame parent) {
       super(parent, RM.gs("配置管理"), false);
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
       // The panel inside the dialog is not stored in configPanel, so isClosable does not check
-      // whether it is busy.
-      getContentPane().add(new DpuConfigPanel(parent));
+      // whether it is busy. The dialog keeps its own reference so that the panel's model can be
+      // released once the dialog is closed.
+      panel = new DpuConfigPanel(parent);
+      getContentPane().add(panel);
       getContentPane().setPreferredSize(new Dimension(800, 700));
       pack();
       // Bounds read from the configuration override the packed 800x700 size when present.
@@ -123,10 +127,22 @@
       }
       else if (e.getID() == WindowEvent.WINDOW_CLOSED) {
         // Clearing the static reference here lets runApp build a new dialog after the user closes
-        // this one.
+        // this one. The panel's model is released as well, since a later runApp builds a fresh
+        // panel and nothing else would ever release this one.
+        releasePanel();
         configDialog = null;
       }
       super.processWindowEvent(e);
+    }
+
+    /**
+     * Releases the model of the panel shown in this dialog. Calling it again does nothing.
+     */
+    private void releasePanel() {
+      if (panel != null) {
+        panel.releaseModel();
+        panel = null;
+      }
     }
 
     public void saveBounds() {
